The stock alias dialogs leave no trace of what they decide. When the detail card fails to open, nobody can tell whether the instrument type or a fast click stopped it. A missing alias and an alias with empty text look alike on screen, a blank exchange is handled silently, and confirming a deletion with no listener attached does nothing without a word. Make each of these outcomes readable in the device log, including changes to the "do not alert" preference and whether tourist mode is on. Never log the alias text itself, and keep what the dialogs do unchanged.

Both dialogs make small decisions and keep quiet about them. The clearest case is the guard at the top of showStockAliasDetailDialog: four checks joined with ||, then a bare return. A future, an option, a WI contract and a quick second tap all produce the same thing, which is nothing. Someone holding a device where the card does not open has no way to learn which of the four applied, and the fast click case is especially awkward because it depends on timing and is hard to reproduce on purpose.

The alias lookup has the same problem in a different form. Its condition asks for a non-null item with non-empty store text, and the comment above it says that a missing alias and one with empty store text both show the empty placeholder. That is sensible for the user, but for diagnosis the two differ: the first means there is no record under that key, the second means a record exists and its text is blank. I want the log to separate them while the screen goes on treating them alike.

The delete dialog has two quiet spots. The checkbox writes its preference on every toggle, so it is stored even if the user then cancels, and a later surprise about the missing prompt is hard to trace back to that moment. The OK handler checks positiveListener for null and simply skips the call when there is none. The alias edit screen does pass a listener, so I do not expect that branch in ordinary use, which is exactly why it deserves a warning while the rest stays at debug level.

For the guard, I could log one line saying that the dialog was skipped, but that repeats what the user already sees. Logging each check's value beside the condition is worse: it would call ViewUtil.isFastClick() a second time, and a method of that name probably remembers when it was last asked, so an additional call could change the answer. I therefore move the four checks into a private method, getDetailSkipReason, which returns a short reason or null, and the caller returns when the reason is not null.

Order matters in that method. Today the || chain stops at the first true check, so isFastClick() is reached only when the stock is not a future, an option or a WI contract. The new method asks in the same sequence and returns at the first hit, so that property holds. Its comment says so, because somebody tidying it later might otherwise move the cheap-looking click check to the front.

Take a stock whose isFuture() is true. Under the present lines the first operand decides, the method returns, and nothing is recorded. Under the new lines getDetailSkipReason returns "it is a future", one debug line carries the stock key and that reason, and the method returns just as before, with the fast click check still untouched. Now take an ordinary stock whose alias item exists but whose getStore() gives an empty string. The present condition is false, so the placeholder branch runs. It still does, but the log now says "alias saved with empty text", where a null item gives "no alias saved".

The exchange label needs a little care. When the exchange is empty, the code uses the upper-cased region name for CN stocks or those with BK detail, and in every other case it leaves the label alone. I put the region name in a local variable so that the label and the log share one value, and I give the remaining case an else branch that only logs. A strange label on the card can then be matched to the path that produced it.

Privacy sets one limit. The alias is something the user typed, so it must not reach the log, not even at debug level. describeAlias only reports whether an item exists and whether its text is empty. The stock key is logged because without it the lines could not be tied to an instrument. In the skipped cases getKey() is now called where it was not before; it is probably a plain accessor, but that is worth checking for futures and options.

I use the platform's Log class under a single tag. The project may have its own logging wrapper, which still has to be checked, and switching to it later would be mechanical. The messages are built once per tap or toggle, so their cost is of no concern. The last line before dialog.show() also records touristMode, since that mode hides both the alias and the placeholder and would otherwise make the earlier alias line look contradictory.

A test should pin the guard first: each of the three instrument types keeps the dialog closed and never consults the fast click check, while an ordinary stock consults it exactly once. A second should feed a null item, an item with empty text and an item with a recognisable alias, expect three different descriptions, and assert that the recognisable text appears in none of the logged messages. A third should confirm the deletion with a null listener and expect a warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class StockAliasDialog {
 
+    private static final String TAG = "StockAliasDialog";
+
     public static void showDeleteStockAliasDialog(final Context context,
                                                   final DialogInterface.OnClickListener positiveListener) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -38,10 +41,16 @@
         CheckBox checkbox = view.findViewById(R.id.checkbox);
         // The preference is written on every toggle, before either button is pressed, so ticking
         // the box and then cancelling still stores it.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> QuotePrefs.setNotAlertWhenDeleteAlias(isChecked));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            QuotePrefs.setNotAlertWhenDeleteAlias(isChecked);
+            Log.d(TAG, "delete dialog: not-alert preference set to " + isChecked);
+        });
         builder.setPositiveButton(R.string.common_ok_4, (dialog, which) -> {
             if (positiveListener != null) {
+                Log.d(TAG, "delete dialog: confirmed");
                 positiveListener.onClick(dialog, which);
+            } else {
+                Log.w(TAG, "delete dialog: confirmed, but there is no listener to handle it");
             }
         });
         builder.setNegativeButton(R.string.mobile_comm_common_cancel, null);
@@ -51,7 +60,9 @@
     public static void showStockAliasDetailDialog(final Context context, final StockDetail stock) {
         // Returns without showing anything for futures, options and WI contracts, or when
         // ViewUtil.isFastClick() is true.
-        if (stock.isFuture() || stock.isOption() || stock.isWI() || ViewUtil.isFastClick()) {
+        String skipReason = getDetailSkipReason(stock);
+        if (skipReason != null) {
+            Log.d(TAG, "detail dialog: not shown for " + stock.getKey() + ", " + skipReason);
             return;
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -80,7 +91,13 @@
         if (!TextUtils.isEmpty(stock.getExchange())) {
             textExchange.setText(stock.getExchange());
         } else if (stock.isCn() || stock.hasBKDetail()) {
-            textExchange.setText(stock.getRegion().name().toUpperCase());
+            String regionName = stock.getRegion().name().toUpperCase();
+            Log.d(TAG, "detail dialog: no exchange for " + stock.getKey()
+                    + ", using region " + regionName);
+            textExchange.setText(regionName);
+        } else {
+            Log.d(TAG, "detail dialog: no exchange for " + stock.getKey()
+                    + ", label left as in the layout");
         }
         textCode.setText(stock.getPureSymbol());
         textName.setText(stock.getNameCN());
@@ -93,6 +110,7 @@
 
         // A missing alias and one with empty store text both show the empty placeholder.
         StockAliasItem alias = StockAliasModel.Companion.getStockAlias(stock.getKey());
+        Log.d(TAG, "detail dialog: lookup for " + stock.getKey() + ", " + describeAlias(alias));
         if (alias != null && !TextUtils.isEmpty(alias.getStore())) {
             textAlias.setText(alias.getStore());
             ViewUtil.setVisibleOrGone(textAlias, true);
@@ -110,6 +128,41 @@
             ViewUtil.setVisibleOrGone(textAlias, false);
             ViewUtil.setVisibleOrGone(textEmpty, false);
         }
+        Log.d(TAG, "detail dialog: showing " + stock.getKey() + ", touristMode=" + touristMode);
         dialog.show();
     }
+
+    /**
+     * Says why the detail dialog stays closed for this stock, or returns null when it may open.
+     * The fast click check must stay last, so that it is only asked for stocks that have a dialog.
+     */
+    private static String getDetailSkipReason(StockDetail stock) {
+        if (stock.isFuture()) {
+            return "it is a future";
+        }
+        if (stock.isOption()) {
+            return "it is an option";
+        }
+        if (stock.isWI()) {
+            return "it is a WI contract";
+        }
+        if (ViewUtil.isFastClick()) {
+            return "the tap counts as a fast click";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the result of the alias lookup for the log. The alias is the user's own text, so
+     * it is never part of the description.
+     */
+    private static String describeAlias(StockAliasItem alias) {
+        if (alias == null) {
+            return "no alias saved";
+        }
+        if (TextUtils.isEmpty(alias.getStore())) {
+            return "alias saved with empty text";
+        }
+        return "alias saved";
+    }
 }
